The empty-seat check accepts any apply for slot 6 found pending on the room connection, even one queued before the seat was tapped, and it ignores extra applies. A tap that does nothing, or one that applies twice, could therefore pass. The test should succeed only when the tap itself queues exactly one apply, for slot 6, and should fail with a readable message otherwise.

The test taps the fifth seat and only afterwards looks at RoomConnection, walking its pending sessions and keeping the last one whose data has to_dis_slt. That says something about the state of the queue, not about the tap. RoomConnection is reached through getInstance, so whatever was queued earlier, by opening the room or possibly by another test in the same process, can still be sitting there when the loop runs.

Two inputs show the gap. Suppose a session with to_dis_slt 6 is already pending and the tap queues nothing: the present loop picks up the old session, getInt returns 6 and the test passes. Suppose instead that the tap queues two applies, 3 and then 6: the last one wins, so the stray 3 goes unnoticed. With a copy of the sessions taken just before the tap, the first case yields zero new applies and the second yields two, and both fail against an expected count of 1. The healthy case, one new session with to_dis_slt 6, still passes.

There is also an awkward failure path. When no session carries to_dis_slt, apply stays null and getInt throws a NullPointerException while the arguments of assertEquals are being evaluated, so the message with the pending collection never reaches the reader. Checking the count first turns that into an ordinary assertion failure that prints the collection, and it also makes the later get(0) safe. The check on 6 stays as it is, with the same message.

I could simply assert that no apply is pending before the tap, but that would make this test depend on whatever else has used the singleton, and a leftover from elsewhere would break it for no good reason. Clearing the queue by reflection would be worse, since it interferes with the connection the room is using. Ignoring what was already there is enough. The snapshot has to be a real copy, because the field probably hands back the live collection, and a plain reference to it would then grow with the tap and hide the very session I am after. It also has to come after the second of idle frames, so that anything the room queues while opening counts as earlier.

The pending sessions are now needed twice, so the reflective read moves into a small private helper, and the second read happens after the tap in case the field gets a new collection. Matching uses contains on the session objects. I have not checked whether their class defines its own equality, but each session holds its own JSONObject, which compares by identity, so a fresh apply should not be mistaken for an old one. One thing to confirm when running it is that a single click really queues a single session; if it queues more, that is worth knowing, and the message will show them.

@@ -36,8 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -92,20 +94,30 @@
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // RoomConnection is a singleton, so sessions queued before the tap may still be pending.
+        List<Object> earlier = new ArrayList<>(pendingSessions());
         activity.findViewById(R.id.fifthSeatView).performClick();
-        // Reads RoomConnection's singleton field "pending" and that object's own "pending"
-        // collection of sessions, each holding its frame in "data".
-        Object sent = ReflectionHelpers.getField(ReflectionHelpers.getField(
+        Collection<?> sent = pendingSessions();
+        List<JSONObject> applies = new ArrayList<>();
+        for (Object session : sent) {
+            JSONObject data = ReflectionHelpers.getField(session, "data");
+            // Only a session that the tap itself queued counts as its apply.
+            if (data.has("to_dis_slt") && !earlier.contains(session)) {
+                applies.add(data);
+            }
+        }
+        // The failure messages print the whole pending collection, and the fifth seat view is
+        // expected to map to to_dis_slt 6.
+        assertEquals(String.valueOf(sent), 1, applies.size());
+        assertEquals(String.valueOf(sent), 6, applies.get(0).getInt("to_dis_slt"));
+    }
+
+    /**
+     * Reads RoomConnection's singleton field "pending" and that object's own "pending" collection
+     * of sessions, each holding its frame in "data".
+     */
+    private static Collection<?> pendingSessions() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(
                 ReflectionHelpers.callStaticMethod(RoomConnection.class, "getInstance"), "pending"), "pending");
-        JSONObject apply = null;
-        for (Object session : (Collection<?>) sent) {
-            JSONObject data = ReflectionHelpers.getField(session, "data");
-            // The last session whose data has to_dis_slt wins; if none has it, apply stays null
-            // and getInt below throws, failing the test.
-            apply = data.has("to_dis_slt") ? data : apply;
-        }
-        // The failure message prints the whole pending collection, and the fifth seat view is
-        // expected to map to to_dis_slt 6.
-        assertEquals(String.valueOf(sent), 6, apply.getInt("to_dis_slt"));
     }
 }
